TypenameObjectAdapter carries more ceremony than its small job needs. The `__typename` key is spelled out separately for reading and for writing, so the two can drift apart. `toJson` fetches the fragment's response names and never uses them, and `fromJson` mixes the key-scanning loop with the steps of its two-pass read. The class also imports `Adapter` twice and declares its two constants apart from their values. Please tidy this so that the key has one definition and each method reads plainly. JSON read and written, the public members and their types must stay exactly as they are.

This adapter does one thing of its own: it reads and writes `__typename` around a fragment that another adapter handles. The key for that is written as a literal in two places, once in the list behind `RESPONSE_NAMES`, which drives `selectName` when reading, and once in the `writer.name` call when writing. Nothing ties the two together. If one were mistyped during some later change, the class would still compile, yet it would write an object that its own reading side no longer recognises. That is the one duplication here with a real consequence, so I start from it and give the key a single private constant that both sides use.

The rest is clutter that hides how little happens. In `toJson`, `fragmentNames` is assigned from `PlaybackOfferAdapter.responseNames` and never read, which makes a reader wonder whether the names influence the output. They do not: the fragment call that follows takes only the writer, the scalar adapters and `value.vod`. Dropping the local loses nothing, because that same call goes to `PlaybackOfferAdapter` a moment later anyway, so the class is still loaded. The `stringAdapter` local is used exactly once, and calling `Adapters.StringAdapter` directly matches how the reading side already does it. That makes the argument type matter where a raw `Adapter` accepted anything; `value.typename` is probably declared as a `String`, and compiling settles it.

On the reading side, `fromJson` starts with a null local, a loop that overwrites it, and then a rewind. I move the loop into a small private method that returns the last `__typename` it found, or null, and leave `reader.rewind()` where it is. I considered moving the rewind as well, but the order of scan, rewind and second read is the point of this method, and it should be visible there in one glance. The private method therefore has one duty, and its comment says what state it leaves the reader in.

Take the object {"id":"7","__typename":"Video"}. Today `selectName` skips `id`, returns 0 at `__typename`, the local becomes "Video", the next call returns -1 and the reader is rewound. With the loop in its own method the calls come in the same sequence, the method returns "Video", and `fromJson` rewinds. With {"__typename":"A","__typename":"B"} both forms end with "B", since the later value still overwrites the earlier. For an empty object both give null, and `fromJson` holds that null at the same point as before, so whatever it does about a missing value is unaffected.

Writing a value whose `typename` is "Video" emits the name `__typename`, then the string "Video", then the fragment's fields into the same open object. That is so before and after, because the constant holds the same text and the calls keep their order. The comment about the flat output stays true and stays in place.

The static block only separates two declarations from their values, so I initialise them where they are declared. `INSTANCE` is still created first and `RESPONSE_NAMES` second, and the new key is a compile-time constant, so initialisation order cannot bite. Both public fields keep their names and types. That matters because `ItemAdapter15` takes `INSTANCE` both as a `TypenameObjectAdapter` and as a plain `Adapter`. For the same reason I do not give the class a type argument: that would narrow what `toJson` accepts, and I would have to check every caller first. The second import of `Adapter` is simply redundant.

I also leave the repeated `checkParameterNotNull` calls alone. Folding them into a shared method looks tempting, but such a check probably builds its message from the calling method, and then the error text would change. A test should pin down three reads, with `__typename` after another key, repeated, and absent, plus a write that confirms `__typename` comes first and the fragment's fields sit beside it in one flat object. Writing a value and reading it back would guard the shared key.

@@ -11,31 +11,21 @@
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.Adapter;
-import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import java.io.IOException;
 
 public final class TypenameObjectAdapter implements Adapter {
-    public static final TypenameObjectAdapter INSTANCE;
-    public static final List RESPONSE_NAMES;
+    private static final String TYPENAME_KEY = "__typename";
 
-    static {
-        INSTANCE = new TypenameObjectAdapter();
-        RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("__typename");
-    }
+    public static final TypenameObjectAdapter INSTANCE = new TypenameObjectAdapter();
+    public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(TYPENAME_KEY);
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         UiUtils.checkParameterNotNull(reader, "reader");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
-        String typename = null;
-
-        while (reader.selectName(RESPONSE_NAMES) == 0) {
-            // Other keys are skipped until selectName returns -1 at the end of the object. A
-            // repeated __typename keeps its last value.
-            typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-        }
+        String typename = scanTypename(reader, customScalarAdapters);
 
         // The fragment reads the same object again from its start.
         reader.rewind();
@@ -52,12 +42,21 @@
         UiUtils.checkParameterNotNull(writer, "writer");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         UiUtils.checkParameterNotNull(value, "value");
-        writer.name("__typename");
-        Adapter stringAdapter = Adapters.StringAdapter;
-        stringAdapter.toJson(writer, customScalarAdapters, value.typename);
-        List fragmentNames = PlaybackOfferAdapter.responseNames;
+        writer.name(TYPENAME_KEY);
+        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.typename);
         // The Vod fields follow __typename directly, without nested braces, so the output is one
         // flat object.
         PlaybackOfferAdapter.toJson(writer, customScalarAdapters, value.vod);
     }
+
+    // Leaves the reader at the end of the object. Returns null if there is no __typename.
+    private static String scanTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        String typename = null;
+        while (reader.selectName(RESPONSE_NAMES) == 0) {
+            // Other keys are skipped until selectName returns -1 at the end of the object. A
+            // repeated __typename keeps its last value.
+            typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+        }
+        return typename;
+    }
 }
